Converting a response model to its core result only works when the model has a parser. The shared unknown response has none, so asking it for a result throws a NullPointerException. Any code path that decodes an unrecognised payload and then converts it blows up instead of reporting an unknown status.

Every model, including the unknown one, should convert to a core result. A model without a parser should give a result that carries its error type and header. Callers should also be able to ask beforehand whether a model will actually be parsed. Results from the shared unknown response must not share mutable state with each other.

Today `toResult` is one line: `getParser().parse(this)`. The comment beside it already admits the flaw. On `UnknownResponse`, whose `getParser` returns null, the call throws NullPointerException. `UnknownResponse` is the null-object stand-in handed out by `getInstance`, and the decryptor fetches that instance when decoding falls through. So the one response made to represent "we could not classify this" is also the one response that cannot become a result. A null object that crashes on its main operation does not do its job.

The core result already has the data an unknown response can carry. The v55 converter fills a core `ResponseModel` with `setStatusType(response.getErrorType())` and `setCellResult(response.getHeader())`. Those are exactly the two things every `ResponseModel` in this hierarchy owns without a parser: the error type and the per-instance `ResponseInfo.Header`. The v56 converter builds a core `ResponseModel` with a no-arg constructor. That is probably the core class, since the vo class is abstract. So the fallback result can be built from calls the program already makes, with no knowledge of any protocol version.

I want `toResult` to fetch the parser once. If the parser is present, it delegates exactly as now. If it is null, `toResult` builds a bare core result with the status type set to `getErrorType()` and the cell result set to the header. V55 and V56 responses supply real parsers (`ApsBaseConverter`), so their path is untouched. They still get whatever their parser builds, and any exception the parser throws still propagates unchanged.

I considered overriding `toResult` inside `UnknownResponse` instead. But `toResult` is final, and making it non-final would invite each subclass to bypass the parser contract. Putting the fallback in the base class also covers any future subclass whose `getParser` returns null for a model it cannot handle, and not only the unknown one. Another option was making `UnknownResponse.getParser` return a dummy parser. That would mean inventing a `ResponseParser` implementation whose interface I only know through `parse(this)`. It would also hide "no parser" behind something that pretends to parse.

There is a subtlety with the shared instance. `UnknownResponse` is a single object for the whole process, and `header` is a public, mutable field. If the fallback result held the singleton's own header, anyone who later mutated the result's cell result would change the header every other caller of `getInstance` sees. So when the model is the `UnknownResponse`, the fallback gets a fresh `ResponseInfo.Header`. Any other parserless model is an ordinary per-call object, so handing over its own header is consistent with how the v55 converter already passes `getHeader()` straight through. I will note this in the field's comment, because the comment currently says only that the field is public, created per instance, and returned by `getHeader`.

Callers also benefit from a cheap way to ask whether a model will really be parsed. Today the only test is to call `getParser()` and compare with null, which leaks the parser into code that only wants a yes or no. A public final boolean method that returns whether `getParser()` is non-null lets the decryptor, or anything else, branch before converting. It follows the file's pattern: an `IpChange` dispatch check first, then the real body.

The documentation on the abstract `getParser` needs a line saying null is allowed and what `toResult` does then. Without it, the null return in `UnknownResponse` looks like an accident. I will also put a short comment at that null return pointing to the fallback. The file-level comment currently describes `toResult` as always delegating to the parser, and that becomes false, so it needs rewording too.

Here are two examples. First, `UnknownResponse.getInstance().toResult()`. Today `getParser()` returns null and `.parse(this)` throws NullPointerException. With the new lines it returns a core result whose status type is `ProtocolVersion.UNKNOWN`, because the override ignores the inherited field. Its cell result is a new empty `Header`, not the singleton's. A second call returns a different result object with another fresh header. Second, a `V55Response` with a working parser. Before and after, `toResult` returns whatever that parser's `parse` returns, and the parser is requested once in both cases.

For the new query on the same two inputs, the unknown response answers false and the v55 response answers true. The answer depends only on `getParser()`, so a subclass whose parser availability varies by state is reported correctly at the moment of the call.

An edge case: `getErrorType()` on an ordinary model can be null. The decryptor explicitly checks `getErrorType() == null`. The fallback copies whatever the model reports, null included, and invents no status. That keeps the result honest about what was known. Also, the fallback is built with ordinary calls and no dispatch check of its own; it is reached only through `toResult`, which keeps its existing dispatch check.

Nothing else needs to change. No public names are renamed. `header`, `getHeader`, `getParser`, `getErrorType` and `toResult` keep their signatures. The subclasses' covariant `ApsBaseConverter getParser()` overrides still satisfy the abstract method. The only visible behaviour change is that `toResult` on a parserless model returns a result instead of throwing, and that is the point.

Tests should pin down several things. `toResult` on the unknown instance returns a non-null result with status `UNKNOWN`. Its cell result is not the same object as `getInstance().getHeader()`. Two calls yield distinct headers. A subclass with a parser still gets exactly the parser's output. A test subclass returning null from `getParser` gets its own header object and its own error type in the fallback. The parse-availability query is false for the unknown instance and true for a model with a parser.

@@ -1,9 +1,12 @@
 /*
  * Extends the base response with a ResponseInfo.Header and a parser hook. toResult hands this
  * object to the ResponseParser that getParser returns and gives back the core ResponseModel that
- * parser builds. Each model gets its own Header, separate from the Header inside any ResponseInfo.
- * UnknownResponse is one shared instance whose error type is always UNKNOWN and whose parser is
- * null. Other subclasses must supply getParser.
+ * parser builds. A model whose getParser returns null is not parsed; toResult then gives back a
+ * core ResponseModel that carries only this model's error type and header, so every model can be
+ * turned into a result. Each model gets its own Header, separate from the Header inside any
+ * ResponseInfo. UnknownResponse is one shared instance whose error type is always UNKNOWN and
+ * whose parser is null; its results each get a fresh Header rather than the shared one. Other
+ * subclasses must supply getParser.
  */
 package com.autonavi.aps.protocol.aps.response.model.vo;
 
@@ -18,7 +21,8 @@
     private static transient IpChange $ipChange;
     /**
      * Public and created per instance, so getHeader returns this object unless a caller replaces
-     * the field directly.
+     * the field directly. When toResult falls back for a model without a parser, the result holds
+     * this same object, except on the shared UnknownResponse, whose results get a new Header.
      */
     public ResponseInfo.Header header = new ResponseInfo.Header();
 
@@ -82,11 +86,29 @@
                 return parser;
             }
             AppMethodBeat.o(83164);
+            // No parser: toResult builds an UNKNOWN result from this model instead of parsing it.
             return null;
         }
     }
 
+    /**
+     * Returns the parser that turns this model into a core ResponseModel, or null when this model
+     * cannot be parsed. With null, toResult returns a result holding only the error type and
+     * header.
+     */
     public abstract ResponseParser getParser();
+
+    /**
+     * Tells whether toResult will hand this model to a parser, rather than return a result that
+     * holds only the error type and header.
+     */
+    public final boolean isParseable() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1290544817")) {
+            return ((Boolean) ipChange.ipc$dispatch("-1290544817", new Object[]{this})).booleanValue();
+        }
+        return getParser() != null;
+    }
 
     @Override
     public ProtocolVersion getErrorType() {
@@ -110,8 +132,25 @@
         if (AndroidInstantRuntime.support(ipChange, "-847818010")) {
             return (com.autonavi.aps.protocol.aps.response.model.core.ResponseModel) ipChange.ipc$dispatch("-847818010", new Object[]{this});
         }
-        // Needs getParser to return a parser; on UnknownResponse, whose getParser returns null,
-        // this call throws NullPointerException.
-        return getParser().parse(this);
+        // Without a parser, such as on UnknownResponse, build a result from what every model has.
+        ResponseParser parser = getParser();
+        if (parser == null) {
+            return buildUnparsedResult();
+        }
+        return parser.parse(this);
+    }
+
+    /**
+     * Builds the core result for a model that has no parser: the status type is this model's
+     * error type, taken as is even when it is null, and the cell result is this model's header.
+     */
+    private com.autonavi.aps.protocol.aps.response.model.core.ResponseModel buildUnparsedResult() {
+        com.autonavi.aps.protocol.aps.response.model.core.ResponseModel result =
+                new com.autonavi.aps.protocol.aps.response.model.core.ResponseModel();
+        result.setStatusType(getErrorType());
+        // The shared UnknownResponse must not hand out its own header, or a change made through
+        // one result would be seen by every caller of getInstance and every later result.
+        result.setCellResult(this instanceof UnknownResponse ? new ResponseInfo.Header() : getHeader());
+        return result;
     }
 }
